A static message can carry text in three of its four cases, but nothing on the shared type exposes it. Code holding any static content, such as a preview, a copy action or a search, has to branch over every case, deal with differing nullability, and decide for itself whether an empty or whitespace-only string counts as text. Please let callers ask any static content for its written text directly, getting null when there is nothing to show. Web views have no such text. Real text must come back untrimmed, and the existing properties must keep behaving as they do.

StaticContentFormat itself promises only one thing of its own, formatType. The text sits one level down: TextFormat has a non-null text, AttachmentsFormat and RichLinkFormat each have a nullable text that defaults to null, and WebViewFormat takes a TemplatedWebView instead. Someone holding a plain StaticContentFormat therefore cannot read the words of the message without first working out which case it is. That is the gap I want to close, and it belongs here because this file defines the cases.

The second half of the problem is what "no text" means. In TextFormat it can only be an empty or blank string, while in the attachment and rich link cases it can be null, empty or blank. These states look the same to a person reading the chat, yet each reader has to fold them together. The empty string is not theoretical either: the conversation entry mapper falls back to a TextFormat with "" when no web view can be mapped and the stored text is null. A caller that only checks for null treats that as real text.

I will add a nullable writtenText property to the interface and have each case answer it. For the three cases with a text property, the answer is that text if it is not blank, and null otherwise. For WebViewFormat the answer is always null. A non-null result then always has at least one non-whitespace character in it, which is the guarantee a preview or copy action actually needs.

An obvious alternative is a single when over the four cases, either inside the interface or as an extension function. It would work, but formatType already sets the pattern here: the interface declares it and every case overrides it. Following that keeps each answer next to the data it comes from. Leaving the property abstract also means a fifth case cannot be added without deciding what its text is, whereas a default of null would let that decision slip by silently. Any other implementer in the package would need the same override; the header lists only these four kinds, so probably there is none, but a build will settle it.

I considered lifting text itself into the interface and rejected it. TextFormat could narrow a nullable declaration to its non-null String, but the blank cases would remain for every caller to sort out, and WebViewFormat would gain a text member with little meaning. Changing what the existing text properties return is worse still, since the mappers and screens read these classes today and should get exactly the stored value. A separate name lets the raw and the normalised value live side by side.

Trimming needs care. It is tempting to strip surrounding whitespace while normalising, but TextFormat also carries citationContent, and its claim offsets refer to positions in text. If the text is "  See the guide", the S is at index 2; after trimming it would be at index 0 and every claim would point two characters too far along. So the check only decides between the whole string and null, and never alters the string. I want that reason written beside the TextFormat override, because a later tidy-up could easily break it.

Concretely, TextFormat("") gives "" from text now, and will still do so, while writtenText gives null. AttachmentsFormat with text "   " and one asset likewise keeps its three spaces in text and reports null through the new property. With text "Here is the form" both properties return that same string. An AttachmentsFormat built without text yields null from both, so a message holding only files is clearly distinguishable from one with a caption.

Titles are the debatable part. A RichLinkFormat has a linkItem, and a WebViewFormat is built from a TitleItem, so one could fall back to a title when there is no text. I am leaving that out. A title describes the page being pointed at rather than what the message says, and mixing the two would leave the caller unable to tell which one it received. The chat extensions already read the link title on their own for rich links, and a caller that wants a title as a fallback can still choose it explicitly. The comments should state this so that null is not mistaken for an oversight.

Serialization should be untouched. The attachment and rich link formats have JSON adapters, and the new member is a getter with no backing field, declared in the class body just like formatType. It is not a constructor parameter, so the data classes' generated equality, copy and destructuring do not take it in. On WebViewFormat the property is overridden explicitly, so it does not depend on the delegation to templatedWebView; I should still confirm that TemplatedWebView has no member with the same name, which seems unlikely.

A test should go through the StaticContentFormat type rather than the concrete classes, since that is the point of the property. It should pin null for empty, whitespace-only and absent text, the unchanged string for ordinary text, and leading and trailing spaces surviving in TextFormat. One case should check that a RichLinkFormat without text reports null despite having a link title, and another that a WebViewFormat always reports null. Asserting that text still returns "" for TextFormat("") guards the existing behaviour. The header comment also has to mention the new answer each case gives.

@@ -1,8 +1,9 @@
 /*
  * Models messages with fixed content: plain text with optional citations, file attachments, a rich
- * link, or a templated web view. Each case reports its StaticContentFormatType, and the enum's
- * companion maps a stored name back to a constant. WebViewFormat forwards every TemplatedWebView
- * member to the object it wraps, and its second constructor builds that object from raw parts.
+ * link, or a templated web view. Each case reports its StaticContentFormatType and, through
+ * writtenText, the text it was written with, if any. The enum's companion maps a stored name back
+ * to a constant. WebViewFormat forwards every TemplatedWebView member to the object it wraps, and
+ * its second constructor builds that object from raw parts.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format
 
@@ -18,6 +19,16 @@
 
 sealed interface StaticContentFormat : MessageFormat {
     override val formatType: StaticContentFormatType
+
+    /**
+     * The text the message was written with, whichever case carries it, or null when there is none.
+     * Empty and whitespace-only text counts as none, so a non-null value always has something to
+     * show. Any other text is returned exactly as it is held, without trimming.
+     *
+     * Titles of links and web views are not included: they describe the page being pointed at, not
+     * what the message says. The value is derived on each read; nothing extra is stored.
+     */
+    val writtenText: String?
 
     enum class StaticContentFormatType : MessageFormat.FormatType {
         Text,
@@ -41,6 +52,13 @@
         val text: String,
         val citationContent: CitationContent? = null,
     ) : StaticContentFormat {
+        /**
+         * Null when text is blank. Otherwise text must stay untrimmed here, or the claim offsets in
+         * citationContent would no longer match it.
+         */
+        override val writtenText: String?
+            get() = text.takeIf { it.isNotBlank() }
+
         override val formatType: StaticContentFormatType
             get() = StaticContentFormatType.Text
     }
@@ -54,6 +72,12 @@
         val text: String? = null,
         val attachments: List<FileAsset>,
     ) : StaticContentFormat {
+        /**
+         * The text sent along with the files; null when the message consists of attachments only.
+         */
+        override val writtenText: String?
+            get() = text?.takeIf { it.isNotBlank() }
+
         override val formatType: StaticContentFormatType
             get() = StaticContentFormatType.Attachments
     }
@@ -68,6 +92,13 @@
         val linkItem: LinkItem,
         val text: String? = null,
     ) : StaticContentFormat {
+        /**
+         * The text sent along with the link; null when there is none, even though linkItem has a
+         * title of its own.
+         */
+        override val writtenText: String?
+            get() = text?.takeIf { it.isNotBlank() }
+
         override val formatType: StaticContentFormatType
             get() = StaticContentFormatType.RichLink
     }
@@ -84,6 +115,12 @@
         constructor(baseUrl: String, title: TitleItem, parameters: List<SurveyParameter>?, formattedUri: Uri? = null) :
             this(MutableTemplatedWebView(title, baseUrl, parameters, formattedUri))
 
+        /**
+         * Always null: a web view carries a page and its title, but no text of the message itself.
+         */
+        override val writtenText: String?
+            get() = null
+
         override val formatType: StaticContentFormatType
             get() = StaticContentFormatType.WebView
     }
